Tapping a message notification while the diary is already open is the most frequent way back into the main screen, and it should be cheap. It should just switch to the messages page. It should not rebuild the four pages, launch another screen or close the running one. Today the tests only check the page number after one such tap. Expensive behaviour on this path would go unnoticed: a fresh set of pages on every tap, or a relaunch. The tests should pin down that repeated taps reuse the running screen and its pages.

The notification path has one check today, in messageExtraSelectsTheMessagesPage. It builds a running SplashActivity and reads the ViewPager. It checks that the pager starts on page 0. Then it sends the "openFragment" = "message" intent through running.newIntent and checks that getCurrentItem() is 2. That is all it asserts about onNewIntent.

That check is too weak for a path that runs every time the user taps a message notification. Suppose onNewIntent installed a new FragmentPagerAdapter and then selected page 2. That would rebuild all four fragments on every tap, and the assertion would still read 2. The same holds if the tap started a second SplashActivity or finished the running one and reopened it: the pager captured before the tap would still report 2. The cost that matters on this path cannot be seen through the page number alone.

I want the tests to fix the cheap behaviour in place. The adapter after the tap must be the very instance that was there before, so I use assertSame rather than assertEquals. An equals check on adapters says nothing about rebuilding. The controller's activity must be the same object. It must not be finishing. No activity may have been launched by the taps. The production code probably already works this way, since the existing test reuses the pager view captured before the tap. But nothing holds it there.

I could have put every new check into the existing test. That test exercises a single tap starting from page 0, though. A path that leaks work per tap shows up best under repetition. So I sharpen the existing test with the reuse checks for the single tap. I also add a separate case that taps three times. Before each tap it moves the user back to page 0 with setCurrentItem(0), so every tap has a real page change to make. After each tap the case checks page 2, the same adapter, and a count of 4. A tap on a screen already showing page 2 would prove little, which is why it moves back to 0 first.

One edge case is what the start itself launches. A stored user whose intro was shown probably gets no started activity from setup. The next test in the file shows that the intro redirect does use getNextStartedActivity, though. So I do not rely on the queue being empty after setup. I drain it first, and only then tap. The final assertNull then speaks only about the taps. I leave started services alone. Whether onNewIntent touches the message service is not something the visible tests establish, and asserting it would be guessing.

I also call TestHost.idle() after setup in the new case, as the stored-user test does. That way the asynchronous user loading has finished before the pager is read. Each newIntent pauses and resumes the activity, so it also schedules the last-seen write. Those writes do not affect the pager, so the loop needs no idle between taps.

For the three-tap case, the present tests assert nothing at all: no test taps more than once. Under the new case, each pass goes from page 0 to page 2 through the tap, and getCount() stays 4 on the same adapter instance. After the loop, running.get() is still the splash captured at the start, and getNextStartedActivity() is null. For the single tap in the existing test, the page still goes from 0 to 2 as before. It now also fails if pager.getAdapter() after the tap is anything but the adapter captured before it, if the pager view is different, or if the activity is finishing.

Besides the two test bodies, assertSame needs its own static import. I place it beside the other Assert imports. The header comment lists what the class checks about the "openFragment" extra. I extend it so it also says that repeated new intents switch the page on the running screen without rebuilding its pages or starting another screen. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks what SplashActivity shows at start: the sign-in screen when no user is stored, and for a
  * stored user the four-page main screen, the message service with its extras, the "mail"
  * notification channel and the last-seen mark kept while paused. It also checks that the
- * "openFragment" extra selects the messages page both at creation and through a new intent, and
- * that a user who has not seen the intro is sent there. Each test starts from TestHost.start, and
+ * "openFragment" extra selects the messages page both at creation and through a new intent, that
+ * repeated new intents switch the page on the running screen without rebuilding its pages or
+ * starting another screen, and that a user who has not seen the intro is sent there. Each test
+ * starts from TestHost.start, and
  * stored users come from TestHost.storeUser.
  */
 package ru.lanlatix.diary;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +114,41 @@
 
         ActivityController<SplashActivity> running = Robolectric.buildActivity(SplashActivity.class).setup();
         ViewPager pager = running.get().findViewById(R.id.navigation_viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(0, pager.getCurrentItem());
         // The same extra switches an already running screen from page 0 to page 2 through
-        // onNewIntent.
+        // onNewIntent, keeping the same pager and pages instead of rebuilding them.
         running.newIntent(fromNotification);
         assertEquals(2, pager.getCurrentItem());
+        assertSame(pages, pager.getAdapter());
+        assertSame(pager, running.get().findViewById(R.id.navigation_viewPager));
+        assertFalse(running.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedMessageTapsReuseTheRunningScreen() {
+        TestHost.storeUser("u1", "Анна", 3);
+        Intent fromNotification = new Intent(app, SplashActivity.class).putExtra("openFragment", "message");
+        ActivityController<SplashActivity> running = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestHost.idle();
+        SplashActivity splash = running.get();
+        ViewPager pager = splash.findViewById(R.id.navigation_viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Drops whatever the start itself launched, so only launches caused by the taps remain.
+        }
+
+        for (int tap = 0; tap < 3; tap++) {
+            // The user has moved to another page before each new notification is tapped.
+            pager.setCurrentItem(0);
+            running.newIntent(fromNotification);
+            assertEquals(2, pager.getCurrentItem());
+            assertSame(pages, pager.getAdapter());
+            assertEquals(4, pages.getCount());
+        }
+        assertSame(splash, running.get());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
